When the dashboard refresh fails, the user is told nothing. An empty or unreadable reply, or one missing a count, only hides the progress bar. The tiles then keep old or placeholder numbers as if they were current. The user should get a short "no data available" notice whenever a refresh brings back nothing usable, so they know to retry.

Today `GetDashboardDataTask.onPostExecute` hides the progress bar first. It then handles only the good path. If `result` is null or shorter than two characters, the outer `if` is skipped and nothing happens. If the trimmed text is not a JSON object, or one of the seven `getString` calls hits a missing key, the `JSONException` goes to `printStackTrace` and nothing else. Both onResume and the refresh menu start this task. So a failed refresh looks exactly like a successful one that happened to return the same numbers. The user cannot tell that the counts on screen may be stale, or were never loaded at all.

I want one visible signal on every failure path. The file already uses `Utils.makeSnackbar(view, getString(R.string.nodata_available))` for empty tiles. The same snackbar and string fit here, and they keep the look consistent without a new resource. I considered a dialog like `InternetCheck.openInternetDialog`, but that is meant for a missing connection. A server that answers badly is a different case, and a modal dialog on every refresh would be heavy.

I will put the call in a small private helper inside the fragment, not inline in the task, because it needs a guard. The task can finish after the fragment's view is gone. For example, a tile tap replaces the dashboard with the detail screen while a refresh is still running. At that point `getView()` returns null and `getString` needs the fragment to be attached. So the helper shows the snackbar only when `isAdded()` is true and the root view is not null, and otherwise does nothing. Inside the task, the helper is called from an `else` branch for the null or too-short reply, and from the `JSONException` catch after the stack trace. The success path through `setData` is unchanged. Fields assigned before a missing key still keep their new values, as the existing comment says. I update that comment and the one about short replies so they mention the notice.

Some examples:
- A null reply: today only the progress bar disappears. After the change, the "no data available" snackbar appears as well.
- A reply of "{}": it passes the length check and trims to an empty string. `new JSONObject("")` throws. Today that is only a logged stack trace; after the change it also shows the snackbar.
- A complete reply with all seven keys: it fills the views through `setData` as before, with no snackbar.

A test should pin down a few cases. A null reply and a reply with a missing key should each produce the snackbar while the views keep their earlier text. A full reply should produce none. If the task completes after the fragment has been replaced, there should be no crash. The existing offline-then-refresh job still takes the `openInternetDialog` path, because the task never starts in that case.

@@ -232,6 +232,17 @@
     }
 
     /**
+     * Tells the user that a refresh brought back nothing usable, so the counts on screen may be
+     * stale. The reply can arrive after this fragment has been replaced, in which case there is no
+     * view to attach the snackbar to and nothing is shown.
+     */
+    private void showLoadFailed() {
+        View root = getView();
+        if (isAdded() && root != null)
+            Utils.makeSnackbar(root, getString(R.string.nodata_available));
+    }
+
+    /**
      * Fetches the vehicle counts per status (total, running, stop, idle,
      * inactive, no data) and the alert count for the dashboard.
      */
@@ -260,13 +271,13 @@
                 // trimmed.
                 Log.e("JSON_DASHBOARD", result);
                 // Keeps only the inner JSON object by removing one character from each end. A
-                // reply under two characters is skipped above, like a null one.
+                // reply under two characters is treated like a null one and reported below.
                 result = result.substring(1, result.length() - 1);
 
                 try {
                     // A missing key throws before setData runs, so fields already assigned hold
                     // the new values that onClick tests, while the views keep their old text until
-                    // a later successful reply.
+                    // a later successful reply; the user is told the refresh failed.
                     JSONObject object = new JSONObject(result);
                     sRunning = object.getString("runningvehicle");
                     sStop = object.getString("stopvehicle");
@@ -278,7 +289,10 @@
                     setData();
                 } catch (JSONException jsonEx) {
                     jsonEx.printStackTrace();
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
             }
         }
     }
